Registering several children in an umbrella is only possible one child at a time. Each addition reloads and saves the umbrella profile. When a multi build creates many profiles under a parent, the parent is saved once per child. If one child is refused halfway through, the umbrella keeps the children accepted before it. We want a way to add a list of children of one type to an umbrella in a single operation that checks every child first and saves once. Multi builds under a parent should use it, so the parent's child list is written all at once or not at all.

Today `buildProfiles` finishes by registering the new profiles in the parent's umbrella. When a parent is given and the umbrella flag is not true, it first calls `updateUmbrella` with an ADD and no child, so the template's type is added. It then walks `saved` and calls `updateUmbrella` once per profile, each time with `findByPath(buildProfile.getParent())`. Every one of those calls goes down to `addChild`. `addChild` loads the parent again, loads the child, checks the type and calls `umbrella.addChild`. Then it saves the parent and builds a full view through `getFull`, which converts the whole umbrella by resolving its child ids.

So a multi build of N profiles costs 2(N + 1) loads and N + 1 saves of the parent, plus N + 1 full views that nobody uses. The existing comment says as much: each update starts from the last saved umbrella. The bigger weakness is partial failure. `addChild` throws a bad request when the child's type differs from the slot or when the umbrella refuses the id. If that happens at the third child, the first two are already stored in the parent. The request then fails with those two still recorded.

What I want is an umbrella operation that takes a list of child ids for one type. It should load the parent and its umbrella once, run every child through the same checks `addChild` uses, and save only after all of them pass. I am calling it `addChildren(String id, ProfileType type, List<String> childIds)`. It follows the same pattern as the other umbrella edits. It throws `NotFoundException` when the profile has no umbrella. For each id it calls `findByPath`, so an unknown child fails the same way it does today. A type mismatch or a false result from `umbrella.addChild` becomes a `BadRequestException` with the same "Cannot add child: ..." wording `addChild` uses. Once every child passes, it sets the umbrella on the profile, saves and returns `getFull(save(profile)).getUmbrella()`.

The method mutates the in-memory umbrella as it goes. That is harmless, because the throw comes before any `save`, and `findByPath` hands out a freshly loaded profile. The stored umbrella stays as it was when any child is refused. Duplicates inside the list are probably refused by the umbrella on the second occurrence, just as two separate `addChild` calls would be, so that case still ends in a bad request. An empty list leads to a save of an unchanged umbrella, which is pointless but harmless. Nothing in this service calls it that way.

I considered rewriting `addChild` to delegate to the new method with a single-element list. I decided against it. `addChild` is what `updateUmbrella` reaches for a single ADD, and keeping it untouched guarantees its messages and behaviour stay exactly as they are. I also considered routing bulk adds through `updateUmbrella`, for example by treating an ADD with a children list and no child as a bulk add. Today that shape adds a type, so callers sending it would silently get different results. I leave `updateUmbrella` alone.

In `buildProfiles`, the per-profile loop gives way to a grouping of `saved` by `getType`, mapped to ids, into a `LinkedHashMap` so the build order is kept. There is then one `addChildren` call per type. In practice every built profile is a copy of the template and shares its type, so this is one call. Grouping keeps the old behaviour honest if a profile ever ends up with a different type, since the old loop added each profile under its own type. The grouping needs `Map` and `LinkedHashMap` imported next to the existing `java.util` imports.

Authority checking deserves a look. The old loop went through `updateUmbrella`, which checks `hasEditAuthority` on the parent and reports its own "not authorized to update umbrella" message. The new call skips that wrapper. However, the preceding `updateUmbrella` ADD-type call still runs first on the same parent. That means an unauthorized caller is stopped there with the same message as today. The `save` inside `addChildren` also performs the edit check, so nothing is left unchecked.

An example: a multi build with three index-field entries under parent "p". Today the parent is saved four times, once for the type and three times for the children. If the second child were refused, the parent would end up with the type and the first child. With the new lines, the parent is saved twice, once for the type and once for all three children. If the second child is refused, the parent keeps the type but none of the children. The type-adding step is unchanged and still saved on its own.

A single build with a parent behaves the same, one type save and one child save, because the grouping yields one type with one id. The returned list is still `saved`, untouched, so callers of `buildProfiles` see no difference in what they get back.

A test should cover several things. A multi build under a parent should end with every new id listed under the template type in the parent's umbrella, in build order. Calling `addChildren` with one mismatched-type child among valid ones should throw a bad request and leave the stored umbrella without any of the valid ones. A profile without an umbrella should give not found. I also need to correct the comment in `buildProfiles`, which currently describes reloading the parent for every update, and the doc comment above it.

@@ -27,7 +27,9 @@
 import eu.bratavex.uoamonitorservice.utils.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -216,7 +218,7 @@
 
     /**
      * Returns the saved profiles. When a parent is given and the umbrella flag is not true, it
-     * also registers them in the parent's umbrella.
+     * also registers them in the parent's umbrella, adding all children of a type in one save.
      */
     public List<Profile> buildProfiles(BuildProfile<Profile> buildProfile) {
 
@@ -256,13 +258,14 @@
         // with the request's copy id, and is saved.
         List<Profile> saved = profiles.stream().map(profile -> buildProfile(setProfileOptions(profile, buildProfile), buildProfile.getCopyId())).toList();
 
-        // The parent's umbrella first gets the template's type added. Then each saved profile is
-        // added as a child of its own type. The parent is loaded again for every update, so each
-        // one starts from the last saved umbrella.
+        // The parent's umbrella first gets the template's type added. Then the saved profiles are
+        // grouped by their own type, in build order, and each group is added in a single save, so
+        // a refused child leaves none of its group in the parent's umbrella.
         if (buildProfile.getParent() != null && !Boolean.TRUE.equals(buildProfile.isUmbrella())) {
             updateUmbrella(findByPath(buildProfile.getParent()), new UpdateUmbrella(buildProfile.getProfile().getType(), Action.ADD, null));
-            saved.forEach(profile -> updateUmbrella(findByPath(buildProfile.getParent()),
-                    new UpdateUmbrella(profile.getType(), Action.ADD, profile.getId())));
+            Map<ProfileType, List<String>> children = saved.stream().collect(Collectors.groupingBy(
+                    Profile::getType, LinkedHashMap::new, Collectors.mapping(Profile::getId, Collectors.toList())));
+            children.forEach((type, ids) -> addChildren(buildProfile.getParent(), type, ids));
         }
 
         return saved;
@@ -451,6 +454,28 @@
             throw new BadRequestException("Cannot add child: " + childId + " to " + this.entityClass.getName() + " with id " + id);
     }
 
+    /**
+     * Adds several children of one type with a single save. Every child is loaded and checked the
+     * same way as in addChild before anything is saved, so one refused child leaves the stored
+     * umbrella unchanged.
+     */
+    public Umbrella<Profile> addChildren(String id, ProfileType type, List<String> childIds) {
+        Profile profile = findByPath(id);
+
+        Umbrella<String> umbrella = profile.getUmbrellaOptional()
+                .orElseThrow(() -> new NotFoundException("Umbrella not found in the " + this.entityClass.getName() + " with id " + id));
+
+        for (String childId : childIds) {
+            Profile child = findByPath(childId);
+            if (!child.getType().equals(type) || !umbrella.addChild(type, childId)) {
+                throw new BadRequestException("Cannot add child: " + childId + " to " + this.entityClass.getName() + " with id " + id);
+            }
+        }
+
+        profile.setUmbrella(umbrella);
+        return getFull(save(profile)).getUmbrella();
+    }
+
     public Umbrella<Profile> removeChild(String id, ProfileType type, String childId) {
         Profile profile = findByPath(id);
 
